Generated facades accept input only by position. Every input field becomes one more String argument of setInputParams, and nothing in the generated class says which argument fills which field. Swapped arguments therefore compile and silently load the wrong fields, while getOutputs already returns its values by field name.

Callers of a generated facade should also be able to supply input by field name, give only some fields, blank all input fields, and find out which names are accepted. An unknown name should be refused before any field changes. The positional call must keep working, with its arguments documented.

The generated class is lopsided. On the way out, getOutputs returns a Map<String,Object>, so whoever uses the facade reads results by field name. On the way in there is only setInputParams, where, as the comment on inputFieldList puts it, each field becomes one String parameter. The generator knows the field names on both sides, but on the input side it uses them only inside the method body and does not pass them on to the person calling the facade.

That matters because all the parameters have the same type. Take an input list of acctNumber and acctName. The body generated today sets pgmInstance.acctNumber from parm1 and pgmInstance.acctName from parm2. A caller who writes setInputParams("Savings", "1001") gets a clean compile and a program run with the two values crossed. The only way to notice the mistake is to open the generated body and match numbers to fields, and with thirty fields nobody does that reliably.

There is a second cost. A positional method forces a value for every field on every call. Someone who wants to change one field between two runs must repeat all the others, and must remember what they were. A call that takes names can simply leave the rest out.

So I want the generated class to gain a setInputs method that takes a Map<String,String> keyed by field name, mirroring getOutputs. I give it its own name and do not overload setInputParams. For a program with exactly one input field, an overload would make setInputParams(null) ambiguous between String and Map, so code that compiles against today's facade could stop compiling after a regeneration. A separate name avoids that and also reads well next to getOutputs.

I also consider renaming the positional parameters after the fields. It helps a reader, but it does nothing against swapped arguments, and a field that happens to be called pgmInstance would hide the member that the body relies on. Keeping the parmN names and emitting a Javadoc tag for each one gives the same information without that risk. With the two-field list, the tags read "@param parm1 text for acctNumber" and "@param parm2 text for acctName".

Unknown names need a firm answer. If setInputs ignored them, a typing slip would bring back exactly the silent failure I am trying to remove. The generated method therefore checks every key first and throws IllegalArgumentException on one that is not an input field. The check runs in full before the first fromText call, so a refused map leaves the program instance as it was and not half filled.

For the message to be useful, and for callers that build forms or request mappings, the accepted names should be available at run time. A generated getInputNames returns them in list order, which is also the order of the setInputParams arguments. The check in setInputs uses the same method, so the advertised names and the accepted names cannot drift apart. It returns a List built with Arrays.asList, so the generated file needs imports for Arrays and List beside the existing HashMap and Map ones. A program class that is itself called List or Arrays would clash with them, but Map already carries the same risk today.

Following the example through, setInputs with a map holding only acctName mapped to "Savings" sets pgmInstance.acctName and leaves pgmInstance.acctNumber alone. The same call with the key acctNmae throws with the text "Unknown input field acctNmae, expected one of [acctNumber, acctName]", and neither field is touched. Today neither call can be written at all.

I have the generated code go through the fields in list order and ask the map for each one, and not iterate over the map and dispatch on the key. Fields of a program translated from COBOL probably can share storage, and then the order of assignment affects the result. Following the list gives the same order as setInputParams whatever map type the caller hands in. A null key is refused like any other unknown name, because the list never contains it. A null value goes to fromText unchanged, just as a null argument does in the positional method.

Leaving unnamed fields alone is convenient, but it raises the question of stale values when one facade instance serves several calls. I do not want setInputs to blank the rest on its own, since that would make a small update impossible. A generated clearInputs gives the caller the choice. The helper getInputFields already produces its body, one fromText with empty text per input field, so I only have to wrap that in a method. How a numeric field takes empty text is decided by the field classes and still has to be checked, but the lines themselves are the ones that helper was written to give.

An empty input list has to stay valid too. In that case getInputNames contains Arrays.asList with no arguments, which compiles as a List<String> in a return statement. clearInputs has an empty body, and setInputs accepts an empty map and refuses any key. Inside the list literal the comma must follow every name but the last, so the generator compares a counter with the list size. For two names the first line ends with a comma and the second does not.

For the rest of the program this is mostly additive. The handler that builds the template with all eight settings and calls printFacadeTemplate needs no change, and each facade it prints from then on carries the three extra methods. The existing test that sets an output list holding total and joins the result of getOutputFields is not affected, because I leave the output side alone. One difference is visible to anyone calling generateInputMethod directly: its array now starts with the Javadoc lines, so the signature is no longer the first element.

The descriptive comments have to follow. The header says that setInputParams and getOutputs move text in and out of named fields, which no longer covers the input side, and the comment on inputFieldList speaks only of the positional parameter. The comment printed into the generated class is also the first thing its users read, so it should say that there are two ways to give input.

A test should pin the generated lines for an empty list, for one field and for two fields, with particular attention to the commas in getInputNames and to the pairing of parmN with field names in the tags. The stronger check is to compile the output against a small program class whose fields offer fromText. It can then confirm that a partial map leaves the other field as it was, that a wrong key throws before anything is set even when a valid key comes first, and that clearInputs reaches every input field.

@@ -4,8 +4,10 @@
  * build arrays that mix plain strings with String arrays, and the print loop flattens them, so
  * helpers can return multi-line blocks. The generated class wraps one program instance: its
  * constructor loads a properties file into system properties, creates the instance and runs setup.
- * Its setInputParams and getOutputs move text in and out of named fields, and invokeService calls
- * one method. The etpProject flag adds transaction-environment imports and setup code.
+ * Its setInputParams takes input by position and its setInputs takes it by field name, where
+ * getInputNames lists the names and clearInputs blanks the fields. Its getOutputs returns text by
+ * field name, and invokeService calls one method. The etpProject flag adds transaction-environment
+ * imports and setup code.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Field names on the program instance; each becomes one String parameter of the generated
-	 * setInputParams and is filled through fromText.
+	 * setInputParams and one key that the generated setInputs accepts. Both fill the field through
+	 * fromText, in list order.
 	 */
 	private List<String> inputFieldList;
 	/**
@@ -81,7 +84,9 @@
 		Object[] linesToPrint = {
 				getFacadePackageImport(),
 				"",
+				"import java.util.Arrays;",
 				"import java.util.HashMap;",
+				"import java.util.List;",
 				"import java.util.Map;",
 				"import java.io.FileInputStream;",
 				"import java.io.FileNotFoundException;",
@@ -102,6 +107,10 @@
 				"	 * ",
 				"	 * Loads the database settings for the application since they're",
 				"	 * not supplied by the deploy project (we're not running under it)",
+				"	 * ",
+				"	 * Input goes in by position through setInputParams, or by field name",
+				"	 * through setInputs, which leaves the fields that it is not given alone.",
+				"	 * getInputNames lists the names and clearInputs blanks all input fields.",
 				"	 * ",
 				"	 * Finally call the original procedure (now a Java method)",
 				"	 * and return the data.",
@@ -122,6 +131,18 @@
 				"	",
 				"	",
 				generateInputMethod(),
+				"	",
+				generateInputNamesMethod(),
+				"	",
+				generateInputsByNameMethod(),
+				"	",
+				"	/**",
+				"	 * Sets every input field from empty text, for use ahead of a setInputs call",
+				"	 * that names only some of the fields.",
+				"	 */",
+				"	public void clearInputs() {",
+				getInputFields(),
+				"	}",
 				"	",
 				"	",
 				"	public Map<String,Object> getOutputs() {",
@@ -287,9 +308,22 @@
 	}
 
 
+	/**
+	 * Builds the generated setInputParams, which takes one String per input field by position. Its
+	 * Javadoc comes first and names the field behind each numbered parameter.
+	 */
 	public String[] generateInputMethod() {
 		List<String> iFields = getInputFieldList();
 		List<String> rc = new ArrayList<String>();
+		rc.add("	/**");
+		rc.add("	 * Sets every input field from text, in the order of getInputNames.");
+		rc.add("	 * ");
+		int parmNo = 1;
+		for(String s : iFields) {
+			// Numbered from 1 like the signature, so each tag tells which field its parmN fills.
+			rc.add("	 * @param parm"+(parmNo++)+" text for "+s);
+		}
+		rc.add("	 */");
 		// Builds the whole signature as a single string element; the line separators inside it
 		// split it into lines when printed.
 		StringBuilder sb = new StringBuilder("	public void setInputParams(");
@@ -315,7 +349,7 @@
 		rc.add(sb.toString());
 		idx = 1;
 		// Numbering restarts at 1 so each parmN matches the parameter of the same number in the
-		// signature, in list order.
+		// signature and in the Javadoc tags, in list order.
 		for(String s : iFields) {
 			rc.add("		pgmInstance."+s+".fromText(parm"+(idx++)+");");
 		}
@@ -323,6 +357,62 @@
 		return rc.toArray(new String[0]);
 	}
 	
+	/**
+	 * Builds the generated getInputNames, which lists the input field names in the order in which
+	 * setInputParams takes them. The generated setInputs checks its keys against this list.
+	 */
+	public String[] generateInputNamesMethod() {
+		List<String> iFields = getInputFieldList();
+		List<String> rc = new ArrayList<String>();
+		rc.add("	/**");
+		rc.add("	 * @return the field names that setInputs accepts, in setInputParams order");
+		rc.add("	 */");
+		rc.add("	public List<String> getInputNames() {");
+		rc.add("		return Arrays.asList(");
+		int idx = 1;
+		for(String s : iFields) {
+			// Every name but the last is followed by a comma. With no fields the generated call
+			// has no arguments and gives an empty list.
+			rc.add("				\""+s+"\""+(idx++ < iFields.size() ? "," : ""));
+		}
+		rc.add("		);");
+		rc.add("	}");
+		return rc.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds the generated setInputs, the input counterpart of getOutputs: it takes a map keyed by
+	 * field name. All keys are checked before the first field is set, so a refused map changes
+	 * nothing on the program instance.
+	 */
+	public String[] generateInputsByNameMethod() {
+		List<String> iFields = getInputFieldList();
+		List<String> rc = new ArrayList<String>();
+		rc.add("	/**");
+		rc.add("	 * Sets input fields by name. Fields that the map does not name keep their content.");
+		rc.add("	 * ");
+		rc.add("	 * @param inputs text for the fields, keyed by field name");
+		rc.add("	 * @throws IllegalArgumentException if a key is not an input field; no field is set then");
+		rc.add("	 */");
+		rc.add("	public void setInputs(Map<String,String> inputs) {");
+		rc.add("		List<String> names = getInputNames();");
+		rc.add("		for (String name : inputs.keySet()) {");
+		rc.add("			if (!names.contains(name))");
+		rc.add("				throw new IllegalArgumentException(\"Unknown input field \"+name+\", expected one of \"+names);");
+		rc.add("		}");
+		// One test per field in list order, so the fields are set in the same order as in
+		// setInputParams whatever order the caller's map has.
+		for(String s : iFields) {
+			rc.add("		if (inputs.containsKey(\""+s+"\"))");
+			rc.add("			pgmInstance."+s+".fromText(inputs.get(\""+s+"\"));");
+		}
+		rc.add("	}");
+		return rc.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds the body of the generated clearInputs.
+	 */
 	public String[] getInputFields() {
 		List<String> iFields = getInputFieldList();
 		String[] rc = new String[iFields.size()];
